The channel tests each pin only one example, so several kinds of wrong behaviour would still pass. Login is checked for a single account, role info and pay for a single server, role and pay code, and the duplicate-order refusal only for the same code. Nothing covers paying after the account was switched out. The proxy checks accept an extra or wrong overload as long as the expected one was also called, and they ignore the order of the lifecycle callbacks. Coverage should show that values flow through from each message, that only the matching overload runs, and that callbacks arrive in lifecycle order.

The suite drives MyHandler messages through GameActivity into ZenvoZaPlatform and the Le7 plugin. It reads the results back from log tags, toasts and ZenvoZaSDK's last PayParams. Every assertion about values uses one fixed set of inputs. The account is the default one, whose openid is usdk_alice. sendRole always sends s1, Server 1, 12, r1 and Hero. Pay always uses m30, 30 and p30, apart from the empty-code case. A platform that kept the first role it was given, or whose openid did not depend on le7.account, would still pass everything. So would a pay path that refused any second order with a non-empty code within the window, whatever that code.

For login I want a test that sets le7.account to another value, player2, and expects the engine to receive usdk_player2 in the same returnLogin shape that the existing regex describes. With the current lines only usdk_alice is ever matched. With the new test, an openid that ignored the account would fail. I also check that ZenvoZaSDK.isLogin() is true afterwards, which mirrors the empty-account test that expects false. I insert it just before the empty-account test and reuse that test's @Test line, so the existing method keeps its annotation through the new @Test I put in front of it.

For role info, sendRole is hard-wired. I split it into a parameterised form that takes serverId, serverName, level, playerId and playerName. playerSex stays "1". The no-argument sendRole keeps sending exactly the values it sends today, so every existing caller behaves as before. To match the submitGameInfo line for other values, I add a small static builder that lays the fields out in ROLE's order. I leave ROLE itself as a literal so that the original expectation stays independent of the builder.

The new role test logs in, sends the default role, then sends s2, Server 2, 13, r2, Heroine. It expects both submitGameInfo lines in the ZenvoZaSDK log. After that a pay for m30 must carry ext1 "s2|r2|m30" and server id s2. Under the present tests only "s1|r1|m30" is ever checked, so a platform that stored the role only once would go unnoticed. This test pins down that the latest END_LOGIN_PART wins. That seems the only sensible reading of "ext1 joins serverId, roleId and payCode".

The unpaid failure echoes the amount and product. The comment says so, but only 30 and p30 are tested. A second unpaid order for m6, 6 and p6 must log "支付失败，errorMsg=未支付: 6 p6" and report price 6. That keeps the echo honest and costs little.

The refusal within 120 seconds is tested with the same code and with the empty code, but never with a different code. I add a paid test that sends m30 and then m60 with 60 and p60. The second order must be a new PayParams, compared by identity as the existing test does. It must have price 60, ext1 "s1|r1|m60" and ext2 "p60", and it must log "支付成功，orderid=" with its own order id. The latest toast must not be the processing toast. If the throttle were keyed on time alone, the m60 order would be refused and these checks would fail. I do not check the success toast here, because it arrives asynchronously and the existing test already waits for it.

Switch_Account is shown to log out once logged in, but nothing says the SDK state follows. I add a test that logs in, sends the role and then Switch_Account. It waits, as the existing switch test does, for the engine's second message, then asserts that ZenvoZaSDK.isLogin() is false. It clears the log and expects a pay to fail with the generic "支付失败，errorMsg=支付失败." message, the same text the no-login case produces. Clearing the log matters for the reason the existing pay-failure test gives: an earlier line must not satisfy the check.

The proxy tests are the other weakness. In loginPayAndRoleMessagesTakeTheFormOfThePlatformType, each form asserts calls.contains("showPayScene/" + n) or calls.contains("loginGame/" + n). For type 204, a handler that called both showPayScene/1 and showPayScene/3 would pass, and so would one that fell through several branches. The old-login check already compares the whole recorded list. For pay and login that is too strict, because the handler may consult getPlatformType through the proxy and those calls are recorded too. So I add a helper that keeps only the calls of a named method, and compare that to a single-element list. For 204 the expectation becomes exactly [showPayScene/3]. Today a list like [getPlatformType/0, showPayScene/1, showPayScene/3] passes. Afterwards it fails, while [getPlatformType/0, showPayScene/3] still passes. This needs java.util.Arrays for the expected list.

The everyActivityCallback test checks only that each callback name appears. The controller drives pause, stop, restart, start and resume in that order, so a platform that saw them shuffled would reveal a forwarding bug in GameActivity. The existing loop has already proved each name is present, so after it I compare first positions: pause before stop, stop before restart, restart before start, start before resume. I also require that the last destroy comes after the last stop, which covers the closing stop and destroy. The name filter uses name + "/" as the prefix, the same as the existing check, so "start/" never matches "restart/". I add two small index helpers that return -1 when nothing matches. That value never reaches a comparison here, because presence has already been asserted.

I considered recording full argument values in the proxy so the form test could check what each overload receives. The arguments of the various overloads are probably a mix of strings and other objects, though, and their text forms would need checking first. Value flow is already covered end to end through ZenvoZaPlatform by the new role and pay tests. So I keep the recorder's name/count format and only narrow what is compared.

The header comment says the last two tests use the recording proxy. All new tests go before them, so that stays true. The sentence about what they check gains "in lifecycle order" and "exactly one overload", since it would otherwise understate the assertions.

Edge cases follow. The new role test sends the default role first, so ROLE is still present and the update does not depend on an empty history. The different-code test relies on paid mode being set before either order, as the existing paid test does. The logout test waits on the engine count rather than idling, because the existing switch test shows that logout reaches the engine asynchronously.

Nothing outside the test file changes. No existing check is dropped. The two contains checks in the form test become strictly stronger equality checks.

@@ -2,8 +2,8 @@
  * Runs the channel path end to end: MyHandler messages reach ZenvoZaPlatform and the Le7 plugin.
  * The tests read the results from the engine, ZenvoZaSDK and cgxdemo log tags, from toasts and
  * from ZenvoZaSDK's last PayParams. The last two tests swap in a recording proxy platform instead.
- * They check that GameActivity forwards every callback and that each message picks the overload
- * matching getPlatformType.
+ * They check that GameActivity forwards every callback in lifecycle order and that each message
+ * picks exactly one overload, the one matching getPlatformType.
  */
 package com.meldelia.zhaoqin;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -72,6 +73,17 @@
 	}
 
 	@Test
+	public void anotherAccountReturnsItsOwnOpenid() throws Exception {
+		// The openid follows le7.account, so another account must not come back as usdk_alice.
+		le7.account = "player2";
+		login();
+		waitFor(() -> !engine().isEmpty());
+		String returned = engine().get(0);
+		assertTrue(returned, returned.matches("returnLogin \\{\"openid\":\"usdk_player2\",\"sign\":\"[0-9a-f]{32}\",\"timestamp\":\"0\"\\} true"));
+		assertTrue(ZenvoZaSDK.isLogin());
+	}
+
+	@Test
 	public void anEmptyAccountFailsTheLoginAndTheEngineReceivesNothing() throws Exception {
 		le7.account = "";
 		login();
@@ -85,6 +97,20 @@
 	public void roleInfoReachesTheUsdk() {
 		sendRole();
 		assertTrue(logs("ZenvoZaSDK").contains(ROLE));
+	}
+
+	@Test
+	public void roleInfoSentAgainIsSubmittedAgainAndFeedsTheNextOrder() throws Exception {
+		login();
+		sendRole();
+		sendRole("s2", "Server 2", "13", "r2", "Heroine");
+		// Both role messages are submitted, and the latest one decides the next order.
+		assertTrue(logs("ZenvoZaSDK").contains(ROLE));
+		assertTrue(logs("ZenvoZaSDK").contains(role("r2", "Heroine", "13", "s2", "Server 2")));
+		send(MyHandler.OPEN_SDK_PAY, "payCode", "m30", "amountCount", 30, "productId", "p30");
+		PayParams order = ZenvoZaSDK.getPayParams();
+		assertEquals("s2|r2|m30", order.getExt1());
+		assertEquals("s2", order.getServerId());
 	}
 
 	@Test
@@ -106,6 +132,15 @@
 	}
 
 	@Test
+	public void unpaidPayEchoesTheAmountAndProductOfEachOrder() throws Exception {
+		login();
+		sendRole();
+		send(MyHandler.OPEN_SDK_PAY, "payCode", "m6", "amountCount", 6, "productId", "p6");
+		assertEquals(6, ZenvoZaSDK.getPayParams().getPrice());
+		assertTrue(logs("cgxdemo").contains("支付失败，errorMsg=未支付: 6 p6"));
+	}
+
+	@Test
 	public void paidPayIsToastedAndTheSameCodeIsRefusedWithin120s() throws Exception {
 		login();
 		sendRole();
@@ -131,6 +166,24 @@
 	}
 
 	@Test
+	public void anotherPayCodeWithin120sIsNotRefused() throws Exception {
+		login();
+		sendRole();
+		le7.setPaidForTest(true);
+		send(MyHandler.OPEN_SDK_PAY, "payCode", "m30", "amountCount", 30, "productId", "p30");
+		PayParams first = ZenvoZaSDK.getPayParams();
+		// Only the same code is refused: a different code right after builds its own order.
+		send(MyHandler.OPEN_SDK_PAY, "payCode", "m60", "amountCount", 60, "productId", "p60");
+		PayParams second = ZenvoZaSDK.getPayParams();
+		assertFalse(first == second);
+		assertEquals(60, second.getPrice());
+		assertEquals("s1|r1|m60", second.getExt1());
+		assertEquals("p60", second.getExt2());
+		assertTrue(logs("cgxdemo").contains("支付成功，orderid=" + second.getOrderId()));
+		assertFalse("订单正在处理，请勿重复操作...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void payFailsWithoutLoginOrServerPayData() throws Exception {
 		// Without a login, pay fails with the generic message.
 		send(MyHandler.OPEN_SDK_PAY, "payCode", "m30", "amountCount", 30, "productId", "p30");
@@ -159,6 +212,20 @@
 		send(MyHandler.Switch_Account);
 		waitFor(() -> engine().size() == 2);
 		assertTrue(logs("cgxdemo").contains("注销账号"));
+	}
+
+	@Test
+	public void payAfterSwitchAccountLoggedOutFailsWithTheGenericMessage() throws Exception {
+		login();
+		sendRole();
+		// Logged in, Switch_Account logs out and the engine gets its second message.
+		send(MyHandler.Switch_Account);
+		waitFor(() -> engine().size() == 2);
+		assertFalse(ZenvoZaSDK.isLogin());
+		// Cleared so that only the pay below can produce the failure line.
+		ShadowLog.clear();
+		send(MyHandler.OPEN_SDK_PAY, "payCode", "m30", "amountCount", 30, "productId", "p30");
+		assertTrue(logs("cgxdemo").contains("支付失败，errorMsg=支付失败."));
 	}
 
 	@Test
@@ -224,6 +291,13 @@
 				"windowFocusChanged", "onConfigurationChanged", "onKeyDown", "onActivityResult", "onBackPressed", "destroy" }) {
 			assertTrue(callback + " in " + calls, calls.stream().anyMatch(call -> call.startsWith(callback + "/")));
 		}
+		// Every name is present, so the positions below are real. The lifecycle callbacks must
+		// reach the platform in the order the controller drove them.
+		assertTrue(calls.toString(), firstIndex(calls, "pause") < firstIndex(calls, "stop"));
+		assertTrue(calls.toString(), firstIndex(calls, "stop") < firstIndex(calls, "restart"));
+		assertTrue(calls.toString(), firstIndex(calls, "restart") < firstIndex(calls, "start"));
+		assertTrue(calls.toString(), firstIndex(calls, "start") < firstIndex(calls, "resume"));
+		assertTrue(calls.toString(), lastIndex(calls, "stop") < lastIndex(calls, "destroy"));
 	}
 
 	@Test
@@ -235,25 +309,38 @@
 		assertEquals("[showOldLoginScene/0]", oldLogin.toString());
 
 		// Each pair is a platform type and the expected showPayScene argument count. The message
-		// carries every field, so any overload can be filled from it.
+		// carries every field, so any overload can be filled from it. Exactly one showPayScene
+		// call may be recorded; other methods, such as getPlatformType, are left out.
 		int[][] payForms = { { 204, 3 }, { 201, 1 }, { 209, 3 }, { 205, 2 }, { -1, 1 } };
 		for (int[] form : payForms) {
 			List<String> calls = recordPlatform(form[0]);
 			send(MyHandler.OPEN_SDK_PAY, "serverId", "s1", "roleId", "r1", "payCode", "m30", "amountCount", 30, "productId", "p30");
-			assertTrue(form[0] + " " + calls, calls.contains("showPayScene/" + form[1]));
-		}
-		// Pairs of platform type and expected loginGame argument count for END_LOGIN_PART.
+			assertEquals(form[0] + " " + calls, Arrays.asList("showPayScene/" + form[1]), named(calls, "showPayScene"));
+		}
+		// Pairs of platform type and expected loginGame argument count for END_LOGIN_PART, again
+		// with exactly one loginGame call.
 		int[][] loginForms = { { 208, 6 }, { 203, 7 }, { 200, 4 }, { -1, 1 } };
 		for (int[] form : loginForms) {
 			List<String> calls = recordPlatform(form[0]);
 			sendRole();
-			assertTrue(form[0] + " " + calls, calls.contains("loginGame/" + form[1]));
+			assertEquals(form[0] + " " + calls, Arrays.asList("loginGame/" + form[1]), named(calls, "loginGame"));
 		}
 	}
 
 	private void sendRole() {
-		send(MyHandler.END_LOGIN_PART, "serverId", "s1", "serverName", "Server 1", "playerLevel", "12",
-				"playerId", "r1", "playerName", "Hero", "playerSex", "1");
+		sendRole("s1", "Server 1", "12", "r1", "Hero");
+	}
+
+	/** Sends END_LOGIN_PART for the given server and player; playerSex stays "1". */
+	private void sendRole(String serverId, String serverName, String level, String playerId, String playerName) {
+		send(MyHandler.END_LOGIN_PART, "serverId", serverId, "serverName", serverName, "playerLevel", level,
+				"playerId", playerId, "playerName", playerName, "playerSex", "1");
+	}
+
+	/** The submitGameInfo line expected for the given role, laid out like ROLE. */
+	private static String role(String roleId, String roleName, String level, String serverId, String serverName) {
+		return "submitGameInfo roleId=" + roleId + " roleName=" + roleName + " roleLevel=" + level + " serverId=" + serverId
+				+ " serverName=" + serverName;
 	}
 
 	/** Puts a platform of the given type in place that records each call as name/argument count. */
@@ -270,4 +357,35 @@
 				}));
 		return calls;
 	}
+
+	/** The recorded calls of the named method, in the order they were made. */
+	private static List<String> named(List<String> calls, String name) {
+		List<String> matching = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(name + "/")) {
+				matching.add(call);
+			}
+		}
+		return matching;
+	}
+
+	/** Position of the first recorded call of the named method, or -1 if there is none. */
+	private static int firstIndex(List<String> calls, String name) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).startsWith(name + "/")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the last recorded call of the named method, or -1 if there is none. */
+	private static int lastIndex(List<String> calls, String name) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).startsWith(name + "/")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
